The QR code retry error and the payment info retry error each come up with a single confirm button. A user who would rather give up than try again has no button for saying so, and the calling screen cannot tell the two intentions apart. Callers should be able to show either message with a second, cancel-or-close button that has its own listener, using the same button labels and fonts as the payment cancellation prompt. The existing single-button dialogs and the payment cancellation prompt must keep their present signatures, texts, labels and fonts.

The two retry messages are the odd ones here. showPaymentInfoRetryError resolves its title and message and hands them to showDialog with one listener, and the QR code message goes the same way. showDialog then calls AlertDialogs.showDialogByTitle with 0 and null in the slots for a second button. So a message whose own resource name says retry again gives the user one button and the caller one callback. If that callback starts the request again, which is probably what it does, there is no button that means no.

The underlying dialog call can already do better. showCancelPaymentConfirm fills the same two slots with cancel_or_close and a cancel listener, and puts font_3 in the last font slot. Nothing has to be learned about AlertDialogs to offer the choice for the retry messages; the argument pattern is in use in this very class. What is missing is a way to reach it with another title and message, because showCancelPaymentConfirm builds the whole call itself around its own notice text.

I therefore move that pattern into a private showTwoButtonDialog that takes a resolved title, a resolved message and the two listeners. showCancelPaymentConfirm becomes its first user, and two new public methods, showQrCodeRetryOrCancel and showPaymentInfoRetryOrCancel, are the others. The alternative is to copy the long showDialogByTitle call twice more, but that leaves three places where a label id could be paired with the wrong listener or a font put in the wrong slot. One place is easier to check.

I also consider widening showDialog with a cancel listener and letting null mean one button. I don't like it: a null listener is a fair value for a button that merely closes the dialog, so it should not also decide whether the button exists. The two shapes differ in more than that slot as well, since the confirm label and the last font value change with them. Separate helpers keep each shape readable, and showDialog keeps its arguments.

The confirm label deserves a decision. showDialog uses confirm_or_close, which makes sense when one button does everything. Beside a button labelled cancel_or_close it would be muddled, as both names speak of closing. showCancelPaymentConfirm already uses the plain confirm id next to cancel_or_close, so the new dialogs take the same pair. Both labels go in as raw resource ids, as they do today, while title and message are resolved first.

Take a caller with listeners R for retry and C for cancel. Today showPaymentInfoRetryError can accept only R, and showDialogByTitle receives confirm_or_close, R, 0, null, the resolved main_or_sub font and 0 after the message. With showPaymentInfoRetryOrCancel it receives confirm, R, cancel_or_close, C, the resolved main_or_sub font and the resolved font_3. The title and message are the same two payment_info_request_fail strings in both cases.

For showCancelPaymentConfirm with the same R and C, the final arguments are identical before and after: notice title, main_or_font1, the cancel question, confirm, R, cancel_or_close, C, main_or_sub, font_3. One small thing moves: the message is now resolved before the title font rather than after it. These calls look like plain resource lookups, so that order should not matter, but ThemeResources.resolve is worth a quick look to confirm it. The single-button methods keep their signatures and still go through showDialog, so existing callers get the same dialog as now.

Several comments would become false if left alone. The class comment says that every public method except showCancelPaymentConfirm uses showDialog and that this one calls AlertDialogs directly. The note inside showDialog points at showCancelPaymentConfirm as the place where the second-button slots are filled, and its javadoc claims to be shared by the other helpers. All three need to describe the split between one and two buttons. The remark about each button id being followed by its listener moves along with the call it explains.

A test should capture the arguments that reach showDialogByTitle, provided the static call can be intercepted in the test setup. For each new method it should pin that the first listener sits right after confirm and the second right after cancel_or_close, using two distinct listeners so that a swap fails. It should also check that showCancelPaymentConfirm still passes its full argument list, and that showPaymentInfoRetryError still passes 0 and null for the second button and 0 for the last font.

@@ -2,10 +2,10 @@
  * Shows alert dialogs through AlertDialogs.showDialogByTitle. Each public method turns string
  * resource ids into text with ThemeResources.resolve and casts the result to String; font resource
  * ids go through the same call with other argument pairs and are cast to Integer. All the public
- * methods except showCancelPaymentConfirm pass their title, message and click listener to
- * showDialog, which adds the font values and a single confirm button. showCancelPaymentConfirm
- * calls AlertDialogs directly so it can add a second button with its own listener and a third font
- * value.
+ * methods that show one button pass their title, message and click listener to showDialog, which
+ * adds the font values and a single confirm button. showCancelPaymentConfirm and the two
+ * RetryOrCancel methods pass a second listener as well and go to showTwoButtonDialog, which adds
+ * the second button and a third font value.
  */
 package app.core;
 
@@ -35,18 +35,19 @@
         showDialog(fragmentManager, (String) ThemeResources.resolve(new Object[]{Integer.valueOf(errorModel)}, 818545877, -818545871, errorModel), (String) ThemeResources.resolve(new Object[]{Integer.valueOf(qrcodeModel)}, 818545877, -818545871, qrcodeModel), listener);
     }
 
+    /**
+     * Same texts as showQrCodeRetryError, with a second button so the user can decline the retry.
+     */
+    public static void showQrCodeRetryOrCancel(final FragmentManager fragmentManager, final View.OnClickListener listener, final View.OnClickListener cancel) {
+        int errorModel = ResourceIds.StringIds.error;
+        int qrcodeModel = ResourceIds.StringIds.error_qrcode_retry;
+        showTwoButtonDialog(fragmentManager, (String) ThemeResources.resolve(new Object[]{Integer.valueOf(errorModel)}, 818545877, -818545871, errorModel), (String) ThemeResources.resolve(new Object[]{Integer.valueOf(qrcodeModel)}, 818545877, -818545871, qrcodeModel), listener, cancel);
+    }
+
     public static void showCancelPaymentConfirm(final FragmentManager fragmentManager, final View.OnClickListener listener, final View.OnClickListener cancel) {
         int noticeModel = ResourceIds.StringIds.notice;
-        int mainOrFont1Model = ResourceIds.Fonts.main_or_font1;
         int waaannaCancelModel = ResourceIds.StringIds.okay_if_wanna_cancel_payment;
-        int confirmModel = ResourceIds.StringIds.confirm;
-        int closeModel = ResourceIds.StringIds.cancel_or_close;
-        int mainOrSubModel = ResourceIds.Fonts.main_or_sub;
-        int font3Model = ResourceIds.Fonts.font_3;
-        // The button labels confirmModel and closeModel go in as raw resource ids, unlike title
-        // and message, which are resolved to strings first; in the argument order each button id
-        // is followed by its listener, so cancel belongs to closeModel.
-        AlertDialogs.showDialogByTitle(fragmentManager, (String) ThemeResources.resolve(new Object[]{Integer.valueOf(noticeModel)}, 818545877, -818545871, noticeModel), ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(mainOrFont1Model)}, -302264032, 302264043, mainOrFont1Model)).intValue(), (String) ThemeResources.resolve(new Object[]{Integer.valueOf(waaannaCancelModel)}, 818545877, -818545871, waaannaCancelModel), confirmModel, listener, closeModel, cancel, ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(mainOrSubModel)}, 1702656572, -1702656558, mainOrSubModel)).intValue(), ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(font3Model)}, 1702656572, -1702656558, font3Model)).intValue());
+        showTwoButtonDialog(fragmentManager, (String) ThemeResources.resolve(new Object[]{Integer.valueOf(noticeModel)}, 818545877, -818545871, noticeModel), (String) ThemeResources.resolve(new Object[]{Integer.valueOf(waaannaCancelModel)}, 818545877, -818545871, waaannaCancelModel), listener, cancel);
     }
 
     public static void showKakaoMessageSent(final FragmentManager fragmentManager) {
@@ -57,6 +58,16 @@
         showDialog(fragmentManager, (String) ThemeResources.resolve(new Object[]{Integer.valueOf(guideModel)}, 818545877, -818545871, guideModel), (String) ThemeResources.resolve(new Object[]{Integer.valueOf(sentmessageModel)}, 818545877, -818545871, sentmessageModel), null);
     }
 
+    /**
+     * Same texts as showPaymentInfoRetryError, with a second button so the user can decline the
+     * retry.
+     */
+    public static void showPaymentInfoRetryOrCancel(final FragmentManager fragmentManager, final View.OnClickListener listener, final View.OnClickListener cancel) {
+        int failModel = ResourceIds.StringIds.payment_info_request_fail;
+        int againModel = ResourceIds.StringIds.payment_info_request_fail_retry_again;
+        showTwoButtonDialog(fragmentManager, (String) ThemeResources.resolve(new Object[]{Integer.valueOf(failModel)}, 818545877, -818545871, failModel), (String) ThemeResources.resolve(new Object[]{Integer.valueOf(againModel)}, 818545877, -818545871, againModel), listener, cancel);
+    }
+
     public static void showPaymentInfoRetryError(final FragmentManager fragmentManager, final View.OnClickListener listener) {
         int failModel = ResourceIds.StringIds.payment_info_request_fail;
         int againModel = ResourceIds.StringIds.payment_info_request_fail_retry_again;
@@ -64,14 +75,28 @@
     }
 
     /**
-     * Shared by the other helpers; title and message must already be resolved strings, while the
+     * Shared by the two-button helpers; title and message must already be resolved strings, while
+     * both button labels stay resource ids.
+     */
+    private static void showTwoButtonDialog(final FragmentManager fragmentManager, final String title, final String message, final View.OnClickListener listener, final View.OnClickListener cancel) {
+        int mainOrFont1 = ResourceIds.Fonts.main_or_font1;
+        int confirm = ResourceIds.StringIds.confirm;
+        int close = ResourceIds.StringIds.cancel_or_close;
+        int mainOrSub = ResourceIds.Fonts.main_or_sub;
+        int font3 = ResourceIds.Fonts.font_3;
+        // Each button id is followed by its listener, so cancel belongs to close.
+        AlertDialogs.showDialogByTitle(fragmentManager, title, ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(mainOrFont1)}, -302264032, 302264043, mainOrFont1)).intValue(), message, confirm, listener, close, cancel, ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(mainOrSub)}, 1702656572, -1702656558, mainOrSub)).intValue(), ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(font3)}, 1702656572, -1702656558, font3)).intValue());
+    }
+
+    /**
+     * Shared by the one-button helpers; title and message must already be resolved strings, while the
      * confirm label stays a resource id.
      */
     private static void showDialog(final FragmentManager fragmentManager, final String title, final String message, final View.OnClickListener listener) {
         int mainOrFont1 = ResourceIds.Fonts.main_or_font1;
         int confirm = ResourceIds.StringIds.confirm_or_close;
         int mainOrSub = ResourceIds.Fonts.main_or_sub;
-        // Here 0 and null fill the second-button slots that showCancelPaymentConfirm uses for its
+        // Here 0 and null fill the second-button slots that showTwoButtonDialog uses for its
         // close button, and 0 fills the last font slot where that method passes font_3.
         AlertDialogs.showDialogByTitle(fragmentManager, title, ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(mainOrFont1)}, -302264032, 302264043, mainOrFont1)).intValue(), message, confirm, listener, 0, null, ((Integer) ThemeResources.resolve(new Object[]{Integer.valueOf(mainOrSub)}, 1702656572, -1702656558, mainOrSub)).intValue(), 0);
     }
